The Related property of a history detail can only be replaced as a whole. To attach or drop one related object, a caller has to read the list, copy it, change the copy and set everything back. Let callers of the implementation class append one object and take one object out, and tell them whether anything was taken out. Both must refuse, as reading does, when Related was not loaded, so unseen entries are never overwritten. Replacing the list with an element that cannot be unwrapped must also stop damaging the entries already held; today it leaves a half-filled array behind.

The only way to write Related at present is setRelated, and it works wholesale: it takes a list, allocates an array of the list's size, fills it with the Cognos object behind each wrapper and puts the holder back on the bean. Reading goes the other way, through getRelated, which wraps the raw array in a FusionList. Nothing sits between the two for a caller who wants to touch a single entry.

That gap matters because the obvious workaround is clumsy. Suppose a bean holds A, B and C and I want to attach D. Today I call getRelated, copy the result into a list of my own, add D and pass all four to setRelated. Every entry is wrapped and unwrapped again just to add one. With a direct append, the same call takes the raw three entries, adds D's Cognos object at the end and stores four.

While looking at setRelated I also see an ordering problem that a one-at-a-time operation would inherit if I built on it as it stands. When the bean already has a holder, the method calls setValue with an empty array on that live holder first, and only then unwraps elements into it. If unwrapping fails, the old array is already gone.

A concrete case: the holder contains two entries, and the caller passes three elements of which the second does not implement _IFusionObject. Under the present lines the live holder gets a three-slot array, slot 0 is filled, and the cast on element 1 throws a ClassCastException. The bean is left with one entry and two nulls. Under the new lines the same ClassCastException comes out, but it comes out while a separate list is being built, so the bean still holds its two original entries.

So the shape I want is this: every writer first computes the full set of raw entries off to the side, then one small method stores them. setRelated builds that list from its argument, the append builds it from the current entries plus one, and the removal builds it from the current entries minus one. The storing method keeps what setRelated does now, namely reuse the holder when there is one, create one otherwise, and set it back on the bean.

The important decision is what append does when Related is null on the bean. I could treat that as an empty property and create a holder with one entry. I do not want that, because null here means "not loaded", as the existing message says. A bean fetched without Related may well have entries on the server, and saving a list of one over them would probably wipe them out. Throwing is the honest answer, and it matches what getRelated already does.

The price is that a freshly constructed wrapper refuses an append until setRelated has run, even with an empty or null list. The no-argument constructor's comment already states that rule for getRelated, so I extend the sentence to cover the new operations. A caller who knows there are no entries says so by setting an empty list, and from then on the append works.

To keep the check and its text in one place, I turn the existing lookup and null test into a private method that returns the holder, and let getRelated call it. The message stays "Property Related was not loaded". getRelated still hands the holder's array to FusionList with the same list helper, so a reader gets what it gets now.

A loaded holder can in principle carry a null array. getRelated passes that straight on to FusionList, and I leave that alone. For the append and the removal I count it as no entries, because the holder is present and so the property has been loaded. That keeps System-level null failures out of a case where the meaning is clear.

Removal needs a notion of sameness. I compare the Cognos objects by reference, not the wrappers and not with equals. The wrapper is only a view over a bean, so two wrappers over one bean should count as the same entry. Bean equality is probably by field values, which could match a different object that merely looks alike. Only the first match goes, since setRelated does not forbid the same object appearing twice, and the boolean result says whether anything was taken out. When nothing matches, the bean is not touched at all.

Changing the array in place would be tempting for removal, but I store a fresh one every time. A list handed out earlier by getRelated was built from the old array, and that array is never written to by these operations. Whoever is iterating over such a list can therefore call the removal from inside the loop without the array shifting beneath it. The flip side is that the older list will not reflect the change, so a caller should ask for a new one.

I considered making the list from getRelated writable so that add and remove on it reach the bean. That would depend on how FusionList treats mutation, and it is probably shared by many other properties, so changing its contract for one of them is the wrong scale. Plain methods on this class are smaller and say exactly what they do. I also keep the index loop in setRelated instead of switching to an iterator, since size and get are all it asks of the caller's list today.

One limit should be clear. The factory method newHistoryDetailRelatedHistory hands out the interface type, and I am not changing the interface here, so a caller holding only that type has to use the implementation class to reach the new operations. Widening the interface would oblige any other implementation to follow, which is a separate decision. The existing constructor and the signatures of setRelated and getRelated stay as they are, so the factory needs nothing.

Tests should pin down the order after an append, with A, B, C plus D giving four raw entries ending in D's object. They should cover removing B from A, B, C to leave A and C with a true result, removing an unknown object to get false and the same array, and removing one of two duplicates. They should also check that both operations throw the existing message on a fresh wrapper, that they work after setRelated(null), and that a setRelated call failing halfway leaves the earlier entries intact.

@@ -3,19 +3,25 @@
  * base-class objects, as a list of library wrappers. The bean lives in the inherited cognosObject
  * field and is reached only through getCognosHistoryDetailRelatedHistory. setRelated unwraps each
  * list element into its Cognos object and stores a fresh array. getRelated wraps that array again
- * through FusionList and throws when the property was not loaded. __newInstance caches the wrapper
+ * through FusionList. addRelated and removeRelated change a single entry and also store a fresh
+ * array. These three throw when the property was not loaded. __newInstance caches the wrapper
  * as the bean's Axis extension so each bean maps to one wrapper.
  */
 package com.zalvaza.cogfusion.impl11_2_0.content;
 
+import com.cognos.developer.schemas.bibus._3._11_2_0.BaseClass;
+import com.cognos.developer.schemas.bibus._3._11_2_0.BaseClassArrayProp;
 import com.cognos.developer.schemas.bibus._3._11_2_0.HistoryDetailRelatedHistory;
 import com.zalvaza.cogfusion.IFusionObject;
+import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.content.IBaseClass;
 import com.zalvaza.cogfusion.content.IHistoryDetailRelatedHistory;
 import com.zalvaza.cogfusion.enumeration.IPropEnum;
 import com.zalvaza.cogfusion.impl11_2_0.FusionList;
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -23,6 +29,7 @@
 /**
  * -----------------------------------------------------------------------------
  * This Java class represents the object HistoryDetailRelatedHistory in Cognos.
+ * Its Related entries can be replaced as a whole or changed one at a time.
  * -----------------------------------------------------------------------------
  * 
  * 
@@ -32,7 +39,8 @@
     ICognos11_2_0 {
 
     /**
-     * Starts from an empty bean, so getRelated throws until setRelated has run.
+     * Starts from an empty bean, so getRelated, addRelated and removeRelated throw until setRelated
+     * has run.
      */
     public HistoryDetailRelatedHistoryImpl_11_2_0() {
         this._setCognosObject(new HistoryDetailRelatedHistory());
@@ -75,34 +83,36 @@
 
     /**
      * Replaces the Related array wholesale; a null list becomes an array of length 0. Each element
-     * must implement _IFusionObject so its Cognos object can be extracted. The holder is reused or
-     * created, then set back on the bean.
+     * must implement _IFusionObject so its Cognos object can be extracted. All elements are
+     * unwrapped before anything is stored, so a failing element leaves the bean as it was.
      */
     public void setRelated(List<? extends IBaseClass> aBaseClass11_2_0) {
-        com.cognos.developer.schemas.bibus._3._11_2_0.BaseClassArrayProp baseClass11_2_0List;
-
         int size = 0;
         if (aBaseClass11_2_0 != null)
             size = aBaseClass11_2_0.size();
 
-        if (getCognosHistoryDetailRelatedHistory().getRelated() == null)
-            baseClass11_2_0List = new com.cognos.developer.schemas.bibus._3._11_2_0.BaseClassArrayProp();
-        else
-            baseClass11_2_0List = getCognosHistoryDetailRelatedHistory()
-                .getRelated();
-
-        // For example, a list of 4 wrappers gives a 4-slot array in which slot i holds the Cognos
-        // object of element i.
-        baseClass11_2_0List
-            .setValue(new com.cognos.developer.schemas.bibus._3._11_2_0.BaseClass[size]);
-
+        // For example, a list of 4 wrappers gives 4 entries in which entry i is the Cognos object
+        // of element i.
+        List<BaseClass> related = new ArrayList<BaseClass>(size);
         for (int i = 0; i < size; i++) {
-            baseClass11_2_0List.getValue()[i] = (com.cognos.developer.schemas.bibus._3._11_2_0.BaseClass) ((com.zalvaza.cogfusion._IFusionObject) aBaseClass11_2_0
-                .get(i))._getCognosObject();
+            related.add(unwrapRelated(aBaseClass11_2_0.get(i)));
         }
 
-        getCognosHistoryDetailRelatedHistory().setRelated(
-            (com.cognos.developer.schemas.bibus._3._11_2_0.BaseClassArrayProp) baseClass11_2_0List);
+        storeRelated(related);
+    }
+
+    /**
+     * Returns the holder of Related and throws if the property was not loaded.
+     */
+    private BaseClassArrayProp getLoadedRelated() {
+        BaseClassArrayProp value = getCognosHistoryDetailRelatedHistory()
+            .getRelated();
+
+        if (value == null) {
+            	throw new RuntimeException("Property Related was not loaded");
+        }
+
+        return value;
     }
 
     /**
@@ -110,17 +120,37 @@
      * CogFactoryListHelper.
      */
     public List<IBaseClass> getRelated() {
-        com.cognos.developer.schemas.bibus._3._11_2_0.BaseClassArrayProp value = getCognosHistoryDetailRelatedHistory()
-            .getRelated();
+        return new FusionList<IBaseClass>(getLoadedRelated().getValue(),
+            com.zalvaza.cogfusion.impl11_2_0.CogFactoryListHelper.getInstance());
+    }
 
-        if (value == null) {
-            	throw new RuntimeException("Property Related was not loaded");
+    /**
+     * Appends one object to Related. Throws if Related was not loaded, because storing the new
+     * entry alone would hide the entries that were never read.
+     */
+    public void addRelated(IBaseClass aBaseClass11_2_0) {
+        List<BaseClass> related = copyLoadedRelated();
+        related.add(unwrapRelated(aBaseClass11_2_0));
+        storeRelated(related);
+    }
+
+    /**
+     * Removes the first entry that is the same Cognos object as the given wrapper's and returns
+     * whether there was one. Throws if Related was not loaded.
+     */
+    public boolean removeRelated(IBaseClass aBaseClass11_2_0) {
+        BaseClass removed = unwrapRelated(aBaseClass11_2_0);
+        List<BaseClass> related = copyLoadedRelated();
+
+        for (int i = 0; i < related.size(); i++) {
+            // Identity, not equals: another object with equal content is a different entry.
+            if (related.get(i) == removed) {
+                related.remove(i);
+                storeRelated(related);
+                return true;
+            }
         }
-
-        return new FusionList<IBaseClass>(
-            ((com.cognos.developer.schemas.bibus._3._11_2_0.BaseClassArrayProp) value)
-                .getValue(),
-            com.zalvaza.cogfusion.impl11_2_0.CogFactoryListHelper.getInstance());
+        return false;
     }
 
     /**
@@ -133,4 +163,34 @@
             com.cognos.developer.schemas.bibus._3._11_2_0.PropEnum.Related));
         return aList;
     }
+
+    /**
+     * Copies the loaded entries into a mutable list; a holder without an array counts as empty.
+     */
+    private List<BaseClass> copyLoadedRelated() {
+        List<BaseClass> related = new ArrayList<BaseClass>();
+        BaseClass[] current = getLoadedRelated().getValue();
+        if (current != null)
+            related.addAll(Arrays.asList(current));
+        return related;
+    }
+
+    private static BaseClass unwrapRelated(IBaseClass aBaseClass11_2_0) {
+        return (BaseClass) ((_IFusionObject) aBaseClass11_2_0)
+            ._getCognosObject();
+    }
+
+    /**
+     * Stores the entries as a fresh array. The holder is reused or created, then set back on the
+     * bean.
+     */
+    private void storeRelated(List<BaseClass> aRelated) {
+        BaseClassArrayProp holder = getCognosHistoryDetailRelatedHistory()
+            .getRelated();
+        if (holder == null)
+            holder = new BaseClassArrayProp();
+
+        holder.setValue(aRelated.toArray(new BaseClass[aRelated.size()]));
+        getCognosHistoryDetailRelatedHistory().setRelated(holder);
+    }
 }
